Only the delete-failure callback of ActionDispatchFunction can be built from typed values. The export-job and share-sheet callbacks need a bare number plus two untyped values, so a wrong number or a swapped pair compiles and fails only when the callback runs. Let callers construct those two callbacks directly from their own typed values, without supplying an index, so that the compiler rejects a mismatch. The meaning of each index should also be readable inside the class. Code that passes an index and two values today must keep compiling and behave exactly as before.

ActionDispatchFunction carries three callbacks behind one caseIndex, and it keeps its two values in first and second, which are cast back to real types inside invoke. Case 0 expects a PublishController and a PublishJob, case 1 expects a PersistedExport and a PublishRouter, and the else branch expects a ResultCallback and a DeleteV2Request. Nothing at the point of construction ties the number to the pair that belongs with it.

The delete case already has an answer to this. Its secondary constructor takes a ResultCallback and a DeleteV2Request by type and passes 2 on itself, so a caller cannot get the index wrong or hand the values over in the wrong order. The other two cases have no such entry point. ShareTargetRunnable, for instance, has to write a literal 1 in front of its export data and share handler, and a reader of that call must open this class to learn what the 1 means.

The cost shows with a concrete mistake. Suppose someone writes ActionDispatchFunction(1, router, export), with the pair reversed. Today that compiles, and the object can be stored and passed around. Only when invoke receives an Activity does the cast of first to PersistedExport throw a ClassCastException, probably far from the line that made the error. A wrong number is just as quiet: with index 3 and a correct export pair, the else branch runs and fails on the cast to ResultCallback, which says nothing useful about sharing.

The natural remedy is to follow the pattern the class already has and give the two remaining cases a constructor each. ActionDispatchFunction(export, router) then stores caseIndex 1 with the export in first and the router in second, which is exactly the state the three-argument form produces with a literal 1. The reversed order no longer compiles, since no constructor takes a PublishRouter followed by a PersistedExport. In the same way, a controller and a job yield caseIndex 0 with the controller first. The parameters are non-null, which agrees with the non-null casts that invoke makes on both values.

I consider breaking the class into three separate function classes, which would remove the casts altogether. That is the cleaner shape in the abstract, but the index constructor is public and is called with a literal today, so the shared class would have to survive anyway and there would be two ways of doing everything. Moving the casts into the primary constructor is another option, yet it would make existing mismatches throw at a different moment. Typed constructors give the compile-time check while leaving the old path untouched.

Once three constructors and the when all refer to the same numbers, bare literals become a small hazard of their own, because a constructor and its branch could drift apart unnoticed. I therefore name the three indexes as constants and use the names in both places. Their values stay 0, 1 and 2, since callers pass those numbers. I keep the constants private: a caller who uses a typed constructor never needs an index, and publishing them would only encourage the untyped route.

The else branch has to remain an else. It serves index 2, but also any number other than 0 or 1, and turning it into a strict match would change what an unexpected index does. Its comment can say both things: that it is the home of the delete-failure index and that it catches whatever has no branch of its own. The casts and calls around it stay as they are, and so does the name of the invoke parameter, even though it reads oddly where it holds a Throwable, because it belongs to a public signature.

Overload resolution deserves a moment's thought. The new constructors take two arguments and the existing ones take three, so a call with an index cannot become ambiguous, from Kotlin or from Java. The two new ones differ in both parameter types. Their signatures do expose PublishController, PublishJob, PersistedExport and PublishRouter publicly, so those types must be at least as visible as this class. They probably are, but that is worth confirming when it is compiled.

A test should pin down the equivalence: the controller and job constructor gives caseIndex 0 with those same instances in first and second, and the export and router constructor gives caseIndex 1 likewise. It should also build the delete-failure callback through its typed constructor and check that caseIndex is still 2. One more case is worth keeping, an index such as 3 with a ResultCallback and a delete request, which must still reach onError when invoked with a Throwable.

@@ -19,6 +19,10 @@
 /**
  * Shared function object; [caseIndex] selects which behaviour [invoke] runs with [first] and
  * [second].
+ *
+ * Prefer the constructors that take typed values: they pick the index themselves and let the
+ * compiler check the pair. The primary constructor accepts any index with any two values, so a
+ * mismatch there shows up only when [invoke] casts them.
  */
 class ActionDispatchFunction(
   val caseIndex: Int,
@@ -33,11 +37,29 @@
     first: ResultCallback,
     httpClientHost: HttpClientHost,
     second: CordovaHttpClientProto.HttpV2Request.DeleteV2Request
-  ) : this(2, first, second)
+  ) : this(CASE_REPORT_DELETE_FAILURE, first, second)
+
+  /**
+   * Clears the export job of [publishController] if it is still [publishJob]. The argument of
+   * invoke must be a Throwable or null.
+   */
+  constructor(
+    publishController: PublishController,
+    publishJob: PublishJob
+  ) : this(CASE_CLEAR_EXPORT_JOB, publishController, publishJob)
+
+  /**
+   * Opens a share sheet for [export], with the subject text taken from the strings of [router].
+   * The argument of invoke must be the Activity to launch from.
+   */
+  constructor(
+    export: PersistedExport,
+    router: PublishRouter
+  ) : this(CASE_SHARE_EXPORT, export, router)
 
   override fun invoke(activity: Any?): Any? {
     when (caseIndex) {
-      0 -> {
+      CASE_CLEAR_EXPORT_JOB -> {
         val publishController = (first as PublishController)
         val publishJob = (second as PublishJob)
         val throwable: Throwable? = (activity as Throwable?)
@@ -48,7 +70,7 @@
         }
         return Unit
       }
-      1 -> {
+      CASE_SHARE_EXPORT -> {
         activity as Activity
         val it = first as PersistedExport
         val it2 = second as PublishRouter
@@ -64,8 +86,8 @@
       else -> {
         val resultCallbackCaptured = first as ResultCallback
         val deleteV2RequestCaptured = second as CordovaHttpClientProto.HttpV2Request.DeleteV2Request
-        // This branch runs for any index other than 0 or 1, and the argument must be a non-null
-        // Throwable.
+        // This branch runs for CASE_REPORT_DELETE_FAILURE and for any other index without a branch
+        // of its own, and the argument must be a non-null Throwable.
         val throwable: Throwable = activity as Throwable
         resultCallbackCaptured.onError(HttpClientHost.createRequestException(throwable, deleteV2RequestCaptured))
         return Unit
@@ -73,4 +95,16 @@
 
     }
   }
+
+  // Callers may pass these numbers to the primary constructor, so the values must not change.
+  private companion object {
+    /** first is a PublishController, second is a PublishJob. */
+    const val CASE_CLEAR_EXPORT_JOB = 0
+
+    /** first is a PersistedExport, second is a PublishRouter. */
+    const val CASE_SHARE_EXPORT = 1
+
+    /** first is a ResultCallback, second is a DeleteV2Request. */
+    const val CASE_REPORT_DELETE_FAILURE = 2
+  }
 }
